The limit on parallel tile downloads does not hold. When the queue is cleared, or running downloads are aborted by tile key, their threads may still be working, yet the manager forgets them and starts a full new set beside them. Every tile also costs a fresh thread.

Never run more than MAX_PARALLEL requests at once, whatever gets cleared or aborted, and reuse threads while tiles are waiting. Clearing must still leave running downloads alone. New tiles may therefore wait after a clear until an earlier download ends. Queue order and the existing public methods stay as they are.

The manager decides whether it may start a request by looking at the size of activeTileRequests. That list is bookkeeping about requests, not about threads, and several places shorten it while a thread may still be running. The limit in MAX_PARALLEL is therefore only as good as the assumption that a missing entry means a finished thread, and the present code breaks that assumption itself.

The clearest case is clearQueue. It empties the active list without aborting anything, and the comment there says outright that the threads keep running. Take 4 running requests, then a clear, then four new requests. Under the present lines the list has size 0 after the clear, so each pass through checkQueue finds a free slot, and after four passes there are 8 threads downloading against a limit of 4. Another clear and another four requests can make it 12 if the first downloads are slow.

This matters because both TiledLayer and TileDownloader call clearQueue, so clearing is part of ordinary map use and not a shutdown step. The moment when old tiles are dropped is probably also the moment when many new ones are wanted, which is when the limit is needed most.

The loop over active requests in clearTileDownloads has a milder form of the same fault. It calls abort and then removes the entry at once. Abort is probably a request to stop, not a guarantee that the run method has returned, so the slot can be handed out while the old thread is still winding down.

The third source is the pruning at the top of checkQueue, which drops every entry whose isActive is false. A thread that has been started but not yet scheduled may well report false, depending on where TileRequest sets that state. If it does, a quick second call to checkQueue forgets a request that is about to run, and it can then no longer be found for an abort by key either.

I want the slot to belong to the thread. A small counter, runningWorkers, goes up when a thread is started and comes down only when that thread has no more work. Clearing the queue or aborting requests does not touch it. The active list stays, but only to answer which requests can be aborted or named in the log, and losing an entry there no longer frees capacity.

Once a slot is a thread, it is natural to let that thread carry on with the next request. Today each request gets a new Thread that is thrown away after one tile. A worker instead runs its request, then asks for the head of the queue, and ends when the queue is empty. No idle threads remain, so I need no waiting, no notification and no shutdown method.

A ThreadPoolExecutor from the standard library would also bound the threads. But the manager needs to own its queue: index 0 is the next request to start, and queued entries have to stay reachable for removal by key. An executor wants to own that queue and would force wrappers or a special deque around it. A worker that pulls from the existing list keeps the ordering rule in one place.

The delicate moment is a worker ending while a request arrives. The check for an empty queue and the decrement of runningWorkers happen in one method synchronized on the manager, and starting workers happens under the same lock. So a new request either arrives before the check and is taken by that worker, or arrives after the decrement and finds a free slot. The first request is also taken from the queue before its thread starts, as today, so two calls in a row cannot create two workers for one request.

With the new lines the earlier example goes differently. After the clear the active list is empty, but runningWorkers is still 4, so the four new requests stay queued. When one old download returns, its worker takes the first of them, and the total never exceeds 4. A second example is 1 worker running and 5 requests queued: the present code starts one per call, while the new loop starts three at once and leaves 2 waiting.

The cost is that a tile requested right after a clear may wait for an old download, where today it would start immediately. I considered aborting active requests in clearQueue to shorten that wait, but the code deliberately lets them finish, and a caller may still want those tiles. Callers who want them stopped already have the abort by key.

Reusing a thread brings two new concerns. If a request throws, the exception should still leave the thread as it does now, but the slot must not be lost, so the release sits in a finally block and the worker takes no further request. The heartbeat then fills the slot. And if abort works by interrupting, the interrupt flag could leak into the next request, so it is cleared under the lock once the finished request has left the active list. An abort through clearTileDownloads therefore cannot hit the successor.

The finished entry may already have been removed by onRunnableFinished, by a clear or by an abort, so the worker must tolerate its absence. It also compares by identity: if TileRequest defines equality by tile key, a plain remove could take away the entry of another running request for the same tile. The call in onRunnableFinished stays as it is and merely stops being the thing that frees capacity. All this assumes that the run method of TileRequest does its download before returning, which is probably so but should be checked.

A test should use requests that block until released. It should fill all slots, clear, enqueue more, and assert that none of the new ones starts until an old one is let go. The same pattern fits an abort by key on a request whose run method ignores the abort for a while. I would also pin down that queued requests run in queue order, that a request arriving after all workers have ended still starts, and that a throwing request gives its slot back after the next heartbeat.

@@ -1,9 +1,10 @@
 /*
- * Queues tile requests and runs at most MAX_PARALLEL of them at once, each on its own new Thread.
- * enqueue, onRunnableFinished and every MainLoop heartbeat call checkQueue. checkQueue drops
- * finished entries from the active list and starts the request at the head of the queue if a slot
- * is free. Each method that touches activeTileRequests is synchronized on the manager, so the
- * lists change together.
+ * Queues tile requests and runs at most MAX_PARALLEL of them at once on worker threads. A worker
+ * runs one request after another, always taking the head of the queue, and ends when the queue is
+ * empty. enqueue, onRunnableFinished and every MainLoop heartbeat call checkQueue, which starts
+ * workers while requests are waiting and slots are free. A slot belongs to a worker, not to an
+ * entry in the active list. Each method that touches activeTileRequests or runningWorkers is
+ * synchronized on the manager, so the lists and the counter change together.
  */
 package com.ixvatro.common.http;
 
@@ -22,6 +23,11 @@
 public class RequestManager implements MainLoop.HeartbeatListener {
 	public static final int MAX_PARALLEL = 4;
 	private static RequestManager instance;
+
+	/**
+	 * Number of worker threads that hold a slot; never more than MAX_PARALLEL.
+	 */
+	private int runningWorkers = 0;
 
 	/**
 	 * Pending requests; index 0 is the next one to start.
@@ -60,41 +66,22 @@
 
 	
 	public synchronized void checkQueue() {
+		if (queue.size() == 0) {
+			return;
+		}
+
 		String activeRequestNames = "";
-		int activeRequests = activeTileRequests.size();
-		// Walking backwards lets remove(i) run without skipping the next element.
-		for (int i=activeRequests-1; i>=0; i--) {
-			TileRequest req = activeTileRequests.get(i);
-			if (!req.isActive()) {
-				activeTileRequests.remove(i);
-			} else {
-				activeRequestNames += req.getKey()+", ";
-			}
-		}
-		
-		if (queue.size() > 0) {
-			// take prioritized request
-			final TileRequest req = queue.get(0);
-			
-			boolean queueBusy = true;
-			// At most one request starts per call. For example, with 3 active and 5 queued, one
-			// starts (4 active) and later calls start none until a request finishes or stops being
-			// active.
-			if (activeTileRequests.size() < MAX_PARALLEL) {
-				queueBusy = false;
-			}
-			MDVLogger.v("RequestManager", "Queue too busy for tile "+req.getKey()+"? "+queueBusy + " with "+activeRequestNames );
-			
-			if (!queueBusy) {
-				// start download
-				Log.v("RequestManager", "TileReq: starting "+req.getKey());
-				final Thread t = new Thread(req);
-				queue.remove(req);
-				activeTileRequests.add(req);
-				t.start();	
-				MDVLogger.v("RequestManager", "Queue size: "+queue.size()+" TileReq: started "+req.getKey()+" id: "+req.getRequestID());
-				
-			}
+		for (TileRequest req : activeTileRequests) {
+			activeRequestNames += req.getKey()+", ";
+		}
+		final boolean queueBusy = runningWorkers >= MAX_PARALLEL;
+		MDVLogger.v("RequestManager", "Queue too busy for tile "+queue.get(0).getKey()+"? "+queueBusy + " with "+activeRequestNames );
+
+		// Every free slot gets a worker as long as requests are waiting. For example, with 1
+		// worker running and 5 queued, three start and 2 requests stay queued.
+		while (runningWorkers < MAX_PARALLEL && queue.size() > 0) {
+			new Thread(new Worker(takeNextRequest())).start();
+			runningWorkers++;
 		}
 	}
 
@@ -108,8 +95,8 @@
 		}
 		MDVLogger.v("TileReq", aktiveRequestNames);
 		
-		// Active requests are dropped from tracking without abort being called, so their threads
-		// keep running.
+		// Active requests are dropped from the list without abort being called, so they keep
+		// running. Their workers keep their slots, so new requests wait until one of them is done.
 		activeTileRequests.clear();
 	}
 
@@ -140,6 +127,7 @@
 			TileRequest req = active.next();
 			if (tileRequestKeys.contains(req.getKey())) {
 				req.abort();
+				// The worker keeps its slot until the aborted request has really returned.
 				active.remove();
 			}
 		}
@@ -165,10 +153,70 @@
 
 	public synchronized void onRunnableFinished(final TileRequest request) {
 		Log.v("TileReq", "TileReq: finished "+request.getKey());
-		// Removing the request frees its slot, so the checkQueue call that follows can start the
-		// next queued request.
+		// This only ends the tracking of the request. Its worker still holds the slot and takes
+		// the next queued request itself once the run method has returned.
 		activeTileRequests.remove(request);
 		checkQueue();
+	}
+
+	/**
+	 * Moves the head of the queue to the active list. The queue must not be empty.
+	 */
+	private synchronized TileRequest takeNextRequest() {
+		final TileRequest req = queue.remove(0);
+		activeTileRequests.add(req);
+		Log.v("RequestManager", "TileReq: starting "+req.getKey());
+		MDVLogger.v("RequestManager", "Queue size: "+queue.size()+" TileReq: started "+req.getKey()+" id: "+req.getRequestID());
+		return req;
+	}
+
+	/**
+	 * Called by a worker when the run method of its request has ended.
+	 *
+	 * @param finished the request that was run
+	 * @param completed false if the request ended with an exception
+	 * @return the next request for this worker, or null if the worker has given up its slot
+	 */
+	private synchronized TileRequest finishRequest(TileRequest finished, boolean completed) {
+		// Compared by identity, so another active request for the same tile keeps its entry.
+		for (int i=activeTileRequests.size()-1; i>=0; i--) {
+			if (activeTileRequests.get(i) == finished) {
+				activeTileRequests.remove(i);
+				break;
+			}
+		}
+		// An interrupt meant for the finished request must not reach the next one.
+		Thread.interrupted();
+
+		if (completed && queue.size() > 0) {
+			return takeNextRequest();
+		}
+		// After an exception the next checkQueue call fills the slot again.
+		runningWorkers--;
+		return null;
+	}
+
+	/**
+	 * Runs requests one after another until the queue is empty.
+	 */
+	private class Worker implements Runnable {
+		private TileRequest request;
+
+		Worker(TileRequest firstRequest) {
+			request = firstRequest;
+		}
+
+		public void run() {
+			while (request != null) {
+				boolean completed = false;
+				try {
+					request.run();
+					completed = true;
+				} finally {
+					request = finishRequest(request, completed);
+				}
+			}
+		}
 	}
 
 	@Override
